Money labels flash green on a gain and red on a loss, but the flash misbehaves when changes come quickly. Overlapping flashes pile their growth on top of each other, and once a label is busy enough the next change is dropped, so a purchase straight after several gains may never show red. A label that is not white to begin with also ends up white.

Each label should show one flash at a time, always in the colour of the latest change. It should never grow beyond a single flash's size, and it should settle back to the label's own colour. A flash that is cut short should not leave the label enlarged or tinted.

Both entry points, doMoneyAddedAnimation and doMoneyRemovedAnimation, refresh moneyLabels and then give each label a new action from getMoneyAnimation, unless the label already has three or more actions. That action is a sequence of two halves of 0.08 s each. The first half shifts, enlarges and tints the label, and the second half reverses the shift and the growth and fades the colour to white. One pulse on an idle white label works well, so the trouble only starts when pulses overlap or when the label is not white.

The growth is relative. Every pulse calls scaleBy with 0.15 on its own, so pulses that run together add up. Three gains in the same frame give three actions in step, and a label at scale 1 peaks at 1.45 instead of 1.15. The shift adds up in the same way, from -0.75 units to -2.25 on each axis. The visual strength therefore depends on how many calls happen to land close together, which is not what the pulse is meant to express.

The limit is the second problem. The test actor.actions.size < 3 keeps the stacking from growing without end, but it does so by dropping whatever comes next. If those three gains are followed by a loss in the same frame, the size is 3, the condition is false, and no red pulse is added. The player spends money and sees only green. The test also counts every action on the actor, so an action unrelated to money uses up one of the three slots.

The colours compete as well. Each sequence has its own colour action, and all of them write to the same actor colour. When a green and a red pulse overlap, both write in every frame, and the one later in the action list wins that frame. The result usually looks acceptable, but only because of list order. Finally, the second half always targets Color.WHITE, so a label tinted gold before the pulse is white afterwards.

All of these faults have one cause: nothing owns the pulse of a label. Raising or lowering the limit only trades stacking against lost feedback. With a limit of one, the scale is right, but a loss during a gain is still ignored, and that is the more important signal. I want a second change to take over the running pulse, so the pulse has to be an object I can find on the label and redirect.

Another route is to remove the running sequence and add a fresh one. With relative actions that is wrong, because a sequence removed halfway leaves its partial shift and growth behind, and the fresh one then returns to that wrong state. Fixed moveTo and scaleTo targets avoid this, but they need a stored resting position, and a layout that moves the label during the pulse would be undone at the end. I prefer to keep relative steps and remember how much growth is currently applied.

So I write a small Action subclass, MoneyPulseAction, that holds one growth value from 0 at rest to 1 at the peak. Whenever that value changes, applyGrowth moves and scales the label by the difference only. The peak is still 0.15 of scale and -0.75 units of shift. Because all growth goes through that single value, the pulse cannot exceed 1.15 on a label that rests at scale 1, however many calls arrive. The interpolation stays Interpolation.smooth, and each half still lasts 0.08 s.

pulseMoneyLabel looks for a MoneyPulseAction among the label's actions. If it finds one, it calls pulseTo with the new tint. That restarts the growing half from the label's current growth and colour, so there is no jump. If it finds none, it adds a new pulse. Unrelated actions no longer matter, since only the type of the action is checked and nothing is counted. The two public functions keep their names and take no arguments, so their callers need no change.

Take a gain at time 0 and a loss 0.04 s later, on a white label at scale 1. Today the gain is at full size at 0.08 s while the loss is half grown, so the scale is 1 + 0.15 + 0.075 = 1.225. In the new code the gain has reached 1.075 when the loss arrives. The same pulse then heads for red, reaches 1.15 at 0.12 s and is back at scale 1 and white at 0.20 s. With three gains and a loss in one frame, the label simply pulses red once.

The resting colour is copied in the constructor, before the pulse touches the label. It must not be copied again in pulseTo, because the label may be half green by then and would settle on that mixture. The copy also has to be a new Color, since Actor.getColor returns the actor's own mutable instance and the pulse writes into it. A gold label now goes gold, green, gold, while a white label ends white as it does today.

Remembering the resting colour brings a risk that the fixed white does not have. If something clears the label's actions in the middle of a pulse, the label stays partly green, and the next pulse would take that green as the resting colour. libGDX calls setActor(null) on an action both when it finishes and when it is removed or cleared. I therefore override setActor and settle the label there, which sets the growth to 0 and restores the colour. After a normal finish this has no visible effect, because the label is already at rest.

Long frames need a decision too. A sequence never finishes both halves in one step, so the peak is drawn at least once even after a stall. I keep this: when the growing half runs out, act switches to the shrinking half and returns false, and leftover time is not carried over. The progress is capped at 1, so a large delta cannot overshoot the peak or the target colour.

One consequence is worth accepting knowingly. If gains arrive in every frame, the pulse keeps being sent back to its growing half, so the label stays enlarged and green until the calls pause. I find that a fair picture of constant income, and it is calmer than three overlapping pulses. If a layout sets an absolute position during a pulse, the label can still end up to 0.75 units off, as it can now, because the shift stays relative.

Tests can run on a plain Actor with act called by hand. I would pin down that three gains followed by a loss leave exactly one pulse that peaks at 1.15 and turns red. A second case should check that a gold actor is gold again after the pulse, with scale and position back within float tolerance. A third should clear the actions halfway and expect the resting look at once. A last one should give the actor three unrelated actions and expect the pulse to start anyway.

@@ -5,7 +5,8 @@
  * multiplier badge. Most elements style themselves the same way: they use a shared InfoTableCss
  * entry when it is non-null, or else a CssMedia taken from Pools, which is set with setMedia,
  * computed with calculateProperty and then freed. The top-level functions find every document
- * actor named INFO_TABLE_MONEY_NAME and play a short green or red pulse on it.
+ * actor named INFO_TABLE_MONEY_NAME and play a short green or red pulse on it. A label runs only
+ * one pulse at a time; a newer money change takes over the pulse that is already running.
  */
 package com.valdedor.global.gui.info
 
@@ -484,6 +485,12 @@
  */
 const val INFO_TABLE_MONEY_NAME = "infoTable_Money"
 
+// How much a money label grows on each axis at the peak of a pulse.
+private const val MONEY_PULSE_SCALE = 0.15f
+
+// Seconds a pulse takes to reach its peak, and the same again to come back to rest.
+private const val MONEY_PULSE_HALF_DURATION = 0.08f
+
 /**
  * Holds the labels found at the last run of moneyAnimationScript; each pulse runs it first.
  */
@@ -497,55 +504,103 @@
 
 /**
  * The label list is rebuilt before every pulse, so labels added to or removed from the document
- * since the last call are handled. An actor already running 3 or more actions is skipped. For
- * example, one with 2 actions gets a green pulse as its third, and the next call before any of
- * them finishes skips it.
+ * since the last call are handled. A label that is still pulsing does not get a second pulse; its
+ * running one turns green and grows to the peak again from wherever it is.
  */
 fun doMoneyAddedAnimation() {
     moneyAnimationScript()
     for (actor in moneyLabels) {
-        // Labels already running several actions get no further animation.
-        if (actor.actions.size < 3) {
-            actor.addAction(getMoneyAnimation(Color.GREEN))
-        }
+        pulseMoneyLabel(actor, Color.GREEN)
     }
 }
 
 /**
- * This works the same way as the added animation, but tints red. Both share the limit of fewer
- * than 3 running actions, so mixed gains and losses count against the same cap.
+ * This works the same way as the added animation, but tints red. Both share the one pulse of a
+ * label, so with mixed gains and losses the latest change decides the colour.
  */
 fun doMoneyRemovedAnimation() {
     moneyAnimationScript()
     for (actor in moneyLabels) {
-        if (actor.actions.size < 3) {
-            actor.addAction(getMoneyAnimation(Color.RED))
+        pulseMoneyLabel(actor, Color.RED)
+    }
+}
+
+// Redirects the pulse the label is already running, or starts one if there is none.
+private fun pulseMoneyLabel(moneyLabel: Actor, tint: Color) {
+    val runningPulse = moneyLabel.actions.firstOrNull { it is MoneyPulseAction } as MoneyPulseAction?
+    if (runningPulse != null) {
+        runningPulse.pulseTo(tint)
+    } else {
+        moneyLabel.addAction(MoneyPulseAction(moneyLabel, tint))
+    }
+}
+
+/**
+ * Briefly enlarges and tints the label, then returns it to its size and to the colour it had
+ * before the pulse. Calling pulseTo during the pulse starts the growing half again from the
+ * current look, so the growth never exceeds that of a single pulse.
+ */
+private class MoneyPulseAction(
+        private val moneyLabel: Actor,
+        tint: Color
+) : Action() {
+
+    // Copied once, before the pulse changes the label's colour.
+    private val restColor = Color(moneyLabel.color)
+    private val startColor = Color()
+    private val targetColor = Color()
+
+    // The growth currently applied to the label: 0 at rest, 1 at the peak.
+    private var growth = 0f
+    private var startGrowth = 0f
+    private var targetGrowth = 0f
+    private var elapsed = 0f
+
+    init {
+        pulseTo(tint)
+    }
+
+    fun pulseTo(tint: Color) {
+        startHalf(1f, tint)
+    }
+
+    override fun act(delta: Float): Boolean {
+        elapsed += delta
+        val progress = Interpolation.smooth.apply(minOf(elapsed / MONEY_PULSE_HALF_DURATION, 1f))
+        applyGrowth(startGrowth + (targetGrowth - startGrowth) * progress)
+        moneyLabel.color.set(startColor).lerp(targetColor, progress)
+
+        if (elapsed < MONEY_PULSE_HALF_DURATION) return false
+        if (targetGrowth == 0f) return true
+        // The peak is reached, so the next frame starts the way back.
+        startHalf(0f, restColor)
+        return false
+    }
+
+    // The actor is set to null when the action finishes and also when it is removed or cleared
+    // early, so a pulse that is cut short still leaves the label at rest.
+    override fun setActor(actor: Actor?) {
+        super.setActor(actor)
+        if (actor == null) {
+            applyGrowth(0f)
+            moneyLabel.color.set(restColor)
         }
     }
+
+    private fun startHalf(newTargetGrowth: Float, newTargetColor: Color) {
+        elapsed = 0f
+        startGrowth = growth
+        targetGrowth = newTargetGrowth
+        startColor.set(moneyLabel.color)
+        targetColor.set(newTargetColor)
+    }
+
+    // Applies only the difference to the current growth. At the peak the label is 0.15 larger and
+    // shifted by -5 × 0.15 = -0.75 units on each axis.
+    private fun applyGrowth(newGrowth: Float) {
+        val step = (newGrowth - growth) * MONEY_PULSE_SCALE
+        moneyLabel.moveBy(-5 * step, -5 * step)
+        moneyLabel.scaleBy(step, step)
+        growth = newGrowth
+    }
 }
-
-// Briefly enlarges and tints the label, then returns it to its size and to white.
-private fun getMoneyAnimation(color: Color): Action {
-    // Smooth interpolation is used for both halves of the pulse, so each half starts and ends
-    // slowly.
-    val interpolation = Interpolation.smooth
-    // The scale step drives both the growth and the shift. The actor grows by 0.15 and moves by -5
-    // × 0.15 = -0.75 units on each axis, then reverses both moves.
-    val scale = 0.15f
-    // Each half of the pulse lasts 0.08 s, so the whole pulse takes 0.16 s.
-    val duration = 0.08f
-    // The second half always fades to white and not to whatever colour the actor had before. A
-    // label that was tinted some other colour ends the pulse white.
-    return Actions.sequence(
-        Actions.parallel(
-            Actions.moveBy(-5 * scale, -5 * scale, duration, interpolation),
-            Actions.scaleBy(scale, scale, duration, interpolation),
-            Actions.color(color, duration, interpolation)
-        ),
-        Actions.parallel(
-            Actions.moveBy(5 * scale, 5 * scale, duration, interpolation),
-            Actions.scaleBy(-scale, -scale, duration, interpolation),
-            Actions.color(Color.WHITE, duration, interpolation)
-        )
-    )
-}
